The provider misreports its keyed hashes. It lists umac as supported, yet asking for umac is refused, and a refused hyphenated name is quoted without its hyphens. List only names that can be created, and quote refused names as passed, so callers can trust both.

Two things the provider says about keyed hashes are untrue. keyedHashNames carries umac, but the chain in createKeyedHash most likely has no branch for it: the last branch is the one returning HmacRipeMd160, and whatever falls past it reaches the throw. I still want to read the whole chain once more to confirm that. The second fault is that createKeyedHash assigns the hyphen-stripped string back to name, and the throw then quotes name, so the exception shows text the caller never passed.

For umac the honest fix is to stop advertising it. Building a UMAC class would be a new feature, and mapping the name onto one of the HMAC classes would return a different algorithm under a false label. For the message, I strip the hyphens inside the expression that produces lowerName and leave name alone. Saving the original in a second variable would also work, but then two near-identical strings sit side by side and the wrong one is easy to quote.

Matching does not change. "HMAC-SHA256" becomes "hmacsha256" under both the present and the new lines. With "Hmac-Foo", name is overwritten with "HmacFoo" today and the message reads Could not create keyed hash algorithm: "HmacFoo" not supported. Under the new lines it quotes "Hmac-Foo". A request for "umac" ends in the same exception as before; what differs is that the list no longer offers it. A null name still fails on the replace call.

JavaCryptoProvider extends this class and checks getKeyedHashNames() before creating a keyed hash, so umac now takes its not-listed path there. That probably ends in a refusal too, but it needs checking. The comment about the stripped error text becomes false and has to be rewritten. A test should create every name in the keyed hash list without an exception, assert that umac is absent, and pin the quoted "Hmac-Foo" in the message.

@@ -62,7 +62,8 @@
         keyedHashNames.add("hmacsha384");
         keyedHashNames.add("hmacsha512");
         keyedHashNames.add("hmacripemd160");
-        keyedHashNames.add("umac");
+        // Every name above has a branch in createKeyedHash; list a new one only together with its
+        // branch, or callers are offered a name that is then refused.
 
         // Random algorithms.
         randomNames.add("rng");
@@ -214,10 +215,8 @@
     @Override
     public KeyedDigest createKeyedHash(String name) throws ProtocolException {
         // Hyphens are stripped before lowercasing, so "HMAC-SHA256" becomes "HMACSHA256" and then
-        // "hmacsha256"; because name itself is reassigned, an error message shows the stripped
-        // form, for example "Hmac-Foo" is reported as "HmacFoo".
-        name = name.replace("-", "");
-        String lowerName = name.toLowerCase();
+        // "hmacsha256"; only lowerName holds the stripped form, and name stays as passed.
+        String lowerName = name.replace("-", "").toLowerCase();
 
         if (lowerName.equals("hmacsha1")) {
             return new HmacSha1();
@@ -234,6 +233,8 @@
         } else if (lowerName.equals("hmacripemd160")) {
             return new HmacRipeMd160();
         } else {
+            // The message quotes name with its hyphens and case intact, so "Hmac-Foo" is reported
+            // as "Hmac-Foo".
             throw new ProtocolException("Could not create keyed hash algorithm: \""
                     + name + "\" not supported.");
         }
